The route button on a courier's delivery card does nothing when the delivery has no latitude or longitude, even if its address is filled in, and the courier gets no explanation. Blank coordinates are still treated as real ones. In both cases the button should show the delivery address in a map application, searching down to the building. If no application can show it, the address should end up on the clipboard and the courier should be told. If there is no usable address either, a short message should say so. Deliveries with filled coordinates keep working as now.

The route button's click listener has one condition around its whole body: `latitude != null && longitude != null`. When either value is null, the listener ends without doing anything, and the comment above the condition says exactly that. For a courier this looks like a broken button, because there is no message and no other application opens.

The delivery often still holds enough information to help. A few lines earlier, `setCard` builds `card.clientAddress.text` from `addressInfo`, joining region, street, house, building and flat. So a delivery without coordinates can show a complete address on the card while the button beside it has no effect. The address is the natural second source for the destination.

The null check has a second gap. Both coordinates are nullable strings, so an empty string passes `!= null` and goes straight to `buildRoute` as a latitude. Whatever that function does with an empty string, the result can hardly be a useful destination. I therefore treat blank coordinates as missing and use `isNullOrBlank` on both. Its contract lets the compiler smart-cast the values to non-null inside the branch, so the `buildRoute(latitude, longitude)` call needs no change.

I do not go further and parse the coordinates as numbers. A value with unusual formatting reaches `buildRoute` today, and rejecting it here could break a route that currently works. Blankness is the only new reason to refuse a coordinate, and any pair with visible characters in both strings takes the same path as before.

For the address I use an `ACTION_VIEW` intent with the platform's `geo:0,0?q=` form, which asks a map application to search for a text. The alternative is to geocode the address here and pass the result to `buildRoute`. That needs a lookup that can be slow or fail, and it does not belong in a function that binds a list item. With the `geo:` form, the map application does the search and the courier can see which place it found.

The text on the card is not quite the right query. The list behind `card.clientAddress.text` has no city, which the card probably shows in a view of its own, and it does include the flat. A search needs the city, because the same street name occurs in many towns. The flat does not help to find a building and may confuse the search. So the query is region, city, street, house and building, while the card keeps its own list of fields.

Both texts need the same joining rule: drop null and empty parts, and put a comma and a space between the rest. I move that rule into `joinAddressParts` and call it from both places. For the card this gives the same string as `listOfNotNull` followed by `filter` and `joinToString`, and a null `addressInfo` still sets the text to null, because the surrounding `addressInfo?.let` stays.

Two details of the query need care. Where a city is also a region, both fields can hold the same name, so I leave the city out when it equals the region. I avoid a general `distinct()` over all parts, because house "5" and building "5" are different facts and one of them would disappear. The other detail is vagueness: a region alone, or a house number without a city or street, would open a map at an unhelpful place. When both city and street are blank, the address counts as unusable.

As an example, take a delivery with null coordinates, region "R", city "C", street "S", house "5", no building and flat "12". The card shows "R, S, 5, 12" both before and after the change. Today the tap fails the null check and nothing happens. With the new code, the query is "R, C, S, 5", and `Uri.encode` turns the whole URI into `geo:0,0?q=R%2C%20C%2C%20S%2C%205`. The encoding matters because a "#" or "&" inside an address could otherwise cut the query short.

If the same delivery has latitude "" and longitude "", the present condition is true and `buildRoute` receives two empty strings. Under the new condition the listener takes the `else` branch and opens the same address search. If the address also has neither city nor street, the courier sees "Нет координат и полного адреса доставки" and no application is started.

The device may have nothing that handles `geo:`. I start the intent and catch `ActivityNotFoundException`, as the last step of the existing store fallback does, instead of calling `queryIntentActivities` first. On recent Android versions that query can return an empty list for applications the manifest does not declare, so a check beforehand could refuse a search that would have worked. Unlike the existing catch block, the new one does something: it copies the address to the clipboard and shows a long `Toast` with it, so the courier can paste it elsewhere.

I considered disabling the button when there is no destination. List cards are reused for different deliveries, so the enabled state would have to be set on every bind, and whether a disabled button looks any different depends on its layout. A message on tap needs no extra state on the card and tells the courier why no map opens.

Nothing changes for the code that uses `Delivery`. `DeliveriesRvAdapter` keeps a mutable list of deliveries and `DeliveryCardDetailFragment.newInstance` takes one as an argument, and neither needs anything new. The signature of `setCard` stays as it is, and all the new functions are private. The detail screen may have a route button of its own; whether it has the same gap still has to be checked separately.

Tests should bind a card, click the route button and look at the started intent. The important cases are null coordinates with a full address, blank coordinates with the same address, and equal region and city, where the name must appear only once. An address with only a region should start no activity. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold the query text. One more case should confirm that the address text on the card still contains the flat and leaves out empty parts.

@@ -8,11 +8,15 @@
 package ru.lanvivex.autodocapp.modules.courier.data.entities.delivery_request.delivery_request
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kotlinx.parcelize.parcelableCreator
 import ru.lanvivex.autodocapp.customview.DeliveryIndicator
@@ -111,6 +115,16 @@
     }
 }
 
+/**
+ * Fills the card from the delivery and wires its two buttons.
+ *
+ * The call button passes the delivery id to [onCallClickListener] and then calls the client.
+ *
+ * The route button picks its destination in this order:
+ * 1. both coordinates, when neither of them is blank;
+ * 2. the address, which is looked up in a map application;
+ * 3. nothing, in which case a message tells the courier that the destination is unknown.
+ */
 fun Delivery.setCard(
     card: ItemCourierDeliveryBinding,
     onCallClickListener: DeliveriesRvAdapter.OnCallClickListener? = null
@@ -126,8 +140,7 @@
     // Null and empty parts are dropped and the rest are joined with ", ". For example, region "R",
     // street "S", house "" and flat "5" give "R, S, 5". A null addressInfo sets the text to null.
     card.clientAddress.text = addressInfo?.let { info ->
-        listOfNotNull(info.region, info.street, info.house, info.building, info.flat)
-            .filter { it.isNotEmpty() }.joinToString(", ")
+        joinAddressParts(info.region, info.street, info.house, info.building, info.flat)
     }
     val deliveryTime = time.toString()
     // The confirmation view is shown only when dtCourierAgreed is present.
@@ -159,8 +172,8 @@
     }
 
     card.btnRout.setOnClickListener {
-        // Without both coordinates the click does nothing.
-        if (latitude != null && longitude != null) {
+        // Blank coordinates count as missing. Without both coordinates the address is used instead.
+        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
             YaNaviStarter.buildRoute(latitude, longitude).let { intentRoute ->
                 val packageManager = it.context.packageManager
                 // This is a fallback chain. The route intent is used if any activity resolves it;
@@ -189,8 +202,78 @@
                     }
                 }
             }
-        }
-    }
+        } else {
+            openAddressOnMap(it.context)
+        }
+    }
+}
+
+/**
+ * Drops null and empty parts and joins the rest with ", ". For example, "R", null, "" and "5"
+ * give "R, 5".
+ */
+private fun joinAddressParts(vararg parts: CharSequence?): String =
+    parts.filterNotNull().filter { it.isNotEmpty() }.joinToString(", ")
+
+/**
+ * Builds the text that a map application has to look up, or returns null when the address is
+ * missing or too vague to search for.
+ *
+ * Unlike the address line on the card, this text contains the city, because the same street name
+ * occurs in many towns. It leaves out the flat, which does not help to find the building.
+ */
+private fun Delivery.searchableAddress(): String? {
+    val info = addressInfo ?: return null
+    // A region or a house number alone does not lead to a building.
+    if (info.city.isNullOrBlank() && info.street.isNullOrBlank()) return null
+    // A city that is also a region has the same name in both fields, and the name is needed once.
+    // Only these two fields are compared, because equal house and building numbers are both needed.
+    val city = info.city.takeIf { it != info.region }
+    return joinAddressParts(info.region, city, info.street, info.house, info.building)
+}
+
+/**
+ * Shows the delivery address in a map application. This is the way to the client when the delivery
+ * has no coordinates to build a route from.
+ *
+ * Every outcome is visible to the courier: the map opens, or the address is copied to the clipboard
+ * and shown in a message, or a message says that the destination is unknown.
+ */
+private fun Delivery.openAddressOnMap(context: Context) {
+    val address = searchableAddress()
+    if (address == null) {
+        Toast.makeText(
+            context,
+            "Нет координат и полного адреса доставки",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    // "geo:0,0?q=" asks for a text search instead of a point. The address is encoded, because
+    // characters such as '#' and '&' would otherwise end the query early.
+    val intentSearch = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+    // The intent is started without resolving it first, because queryIntentActivities can miss
+    // applications that the manifest does not declare.
+    try {
+        ContextCompat.startActivity(context, intentSearch, null)
+    } catch (e: ActivityNotFoundException) {
+        copyAddress(context, address)
+        Toast.makeText(
+            context,
+            "Нет приложения с картами. Адрес скопирован: $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Puts the address on the clipboard as plain text, so that it can be pasted into any application.
+ */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Адрес доставки", address))
 }
 
 /**
